There is no way to clear out every recording that has already been shared. A user tidying the record list must delete shared items one by one, and each deletion refreshes the list and the counts. Removing all shared recordings together, with their files, and refreshing once would make this easy.

Today the only removal path is deleteRecord. It takes the record out of mData under the lock, deletes the video at savePath and the capture at captruePath, and removes the database row by date. It then calls notifyAdapter and notifyCountListener. A screen that wants to drop every shared recording must first find the records whose state is 3 itself, the state that notifyCountListener treats as shared. It then has to call deleteRecord for each one, so the adapter and the listener are notified once per record and pass through intermediate totals along the way.

I want a public bulk operation that collects every record with state 3 and deletes each one the same way deleteRecord does. It should notify the adapter and the listener only once at the end, and return how many records it removed so the caller can report it. To keep the two paths from drifting apart, I move the remove-files-and-row steps into a private helper, removeRecord, which does not notify. deleteRecord becomes the helper plus the two notifications, so its behaviour is unchanged. I could loop over deleteRecord instead, but that keeps the repeated notifications this is meant to avoid.

The matching records are copied into a separate list while holding the lock, then deleted outside it. Deleting while iterating mData would throw a concurrent modification error, and the file and database work should not run under the lock. If nothing matches, the method returns 0 and skips both notifications, because nothing changed. Records in other states, such as paused (1) or uploading (2), are left alone.

For example, take states [3, 1, 3]. Today the caller has to call deleteRecord twice, and the listener hears a total of 2 and then 1. With the new operation, both state-3 records and their files go, the listener hears an unshared count of 1 and a total of 1 exactly once, and the return value is 2. With states [1, 0], the result is 0 and the listener is not called. A test should check the return value, the remaining list contents, and that each callback fires once.

@@ -149,15 +149,34 @@
      * @param rinfo RecordInfo
      ****/
 	public void deleteRecord(Context context, RecordInfo rinfo) {
-	    synchronized (this) {
-	        mData.remove(rinfo);
-	    }
-	    FileUtil.deleteFile(rinfo.savePath);
-	    FileUtil.deleteFile(rinfo.captruePath);
-	    // The database row is removed by the record's date, not by its id.
-	    DBUtil.deleteRecordInfoFromDB(context, rinfo.date);
-	    notifyAdapter();
-	    notifyCountListener();
+	    removeRecord(context, rinfo);
+	    notifyAdapter();
+	    notifyCountListener();
+	}
+	
+	/****
+	 * delete every shared record and its videos, refreshing once at the end
+	 *
+	 * @param context Context
+	 * @return int the number of records deleted
+	 ****/
+	public int deleteSharedRecords(Context context) {
+	    List<RecordInfo> shared = new ArrayList<RecordInfo>();
+	    synchronized (this) {
+	        for (RecordInfo rinfo : mData) {
+	            if (rinfo.state == 3) {
+	                shared.add(rinfo);
+	            }
+	        }
+	    }
+	    for (RecordInfo rinfo : shared) {
+	        removeRecord(context, rinfo);
+	    }
+	    if (!shared.isEmpty()) {
+	        notifyAdapter();
+	        notifyCountListener();
+	    }
+	    return shared.size();
 	}
 	
 	/***
@@ -202,6 +221,16 @@
 	 ****/
 	public void updateProgress() {
 	    notifyAdapter();
+	}
+	
+	private void removeRecord(Context context, RecordInfo rinfo) {
+	    synchronized (this) {
+	        mData.remove(rinfo);
+	    }
+	    FileUtil.deleteFile(rinfo.savePath);
+	    FileUtil.deleteFile(rinfo.captruePath);
+	    // The database row is removed by the record's date, not by its id.
+	    DBUtil.deleteRecordInfoFromDB(context, rinfo.date);
 	}
 	
 	private void notifyAdapter() {
